The chart has an "auto select last value" attribute, but it does nothing. After setData the marker never moves to the newest reading, so the listener hears nothing until the user touches a bar. The helper that would make this selection is also broken. It is never given the entries. It expects a different entry type than the bars use. And it skips readings below zero, which are valid on this chart's -5 to 5 valence scale.

When auto selection is on, the marker should land on the latest reading once the chart has a size. A selection should also stay in the right place after a resize or a detach and re-attach. Callers also need a way to switch auto selection at runtime.

The view reads `autoSelectLast` from the styled attributes, but nothing else in the class ever reads it. The selection path exists only in pieces. `scheduleRefresh` posts a runnable that calls `selectLastEntry`. The only caller of `scheduleRefresh` is the global layout listener, and it acts only when `pendingSelect` is true. Nothing ever sets `pendingSelect`, so the listener removes itself on the first pass and does nothing.

`selectLastEntry` reads `bubbleEntries`, which starts as an empty list and is never filled. If it were ever filled with what `setData` receives, the path would crash. `setData` takes `BarEntry` objects, and `findLastValidEntry` casts every element to `BubbleEntry`. Both are separate subclasses of `Entry`, so the cast would throw.

The filter in `findLastValidEntry` is also wrong for this chart. It rejects any entry whose y is negative. The y axis runs from `yMin` to `yMax`, which default to -5 and 5, so a negative valence is a normal value. Take entries (480, 3) and (900, -2), which is 08:00 at +3 and 15:00 at -2. Even with the list filled and the cast fixed, today's filter would skip the latest reading and pick (480, 3). The placeholder that `setData` adds for an empty list is (-1, -1). It is rejected today only because its y is negative.

I want the last entry that can actually be shown. It must be non-null with finite values. Its x must lie on the day axis, from 0 to `minutesPerDay - 1`, which matches the `setAxisMinimum` and `setAxisMaximum` calls in `initChart`. Its y must lie between `yMin` and `yMax`. With the example above, the new filter returns (900, -2). The placeholder is still rejected, now because its x is -1, which is the same rule the touch handler applies when it swallows touches on negative x. The method will take `List<Entry>` and return `Entry`, so bar entries pass through without a cast. The `BubbleEntry` import then has no use left and goes.

Timing is the harder part. `selectLastEntry` converts values to pixels with `barChart.getPixelForValues`. Before the chart is laid out, its viewport is empty, and the result is not a usable position. The existing `point.x > 0.0d` check then clears the marker, so an early selection would simply be lost. A one-shot global layout listener cannot cover later calls, such as a second `setData` or a re-attach in a recycled list.

So `scheduleRefresh` will check whether it can run now. The view must be attached, `contentRect` must exist, and the chart must have a nonzero width and height. If any of these fails, it parks the request in `pendingSelect` and returns. Three places replay a parked request. The global layout listener already does; its comment needs mending because it is no longer the only one. `onLayout` replays it right after it rebuilds the rectangles. `onAttachedToWindow` replays it when `contentRect` already exists.

A re-attach often brings no size change, so without the attach hook a request parked while detached would wait forever. `onDetachedFromWindow` currently cancels only `loadTask`. It will also remove the posted runnable from the chart, so it cannot fire on a detached view. If a runnable was really in flight, it turns that into a parked request. To know this, the runnable clears a `refreshPosted` flag when it runs, and `scheduleRefresh` sets it when it posts.

One runnable will serve two cases, so it calls a new `refreshSelection` instead of `selectLastEntry` directly. If `lastTouchEntry` is set, the user or an earlier auto selection has chosen an entry, and after a size change its pixel position is stale. In that case the marker is placed on that same entry again at its new pixel. Otherwise, if `autoSelectLast` is true, it selects the last valid entry. If neither holds, it does nothing. That matters: I do not want a resize on a chart with no selection to report `onSelect(-1, -1, null)` every time.

`onLayout` therefore schedules a refresh when a request is parked or when `lastTouchEntry` is not null, and only inside the `needsLayout` branch, which runs once after a size change. Placing the marker calls `setMarginLeft` and `setMarginTop`, which ask for another layout. But `needsLayout` is already false by then, so this cannot loop.

The pixel lookup and marker placement move into two small helpers, `getPixelForEntry` and `placeMarkerOn`. `selectLastEntry` and the repositioning case both use them. `getPixelForEntry` keeps the original guards on the first data set and its axis dependency. One small behaviour change follows. Today, when the data has no usable first data set, `selectLastEntry` leaves the marker as it is. The new code clears it, because there is nothing valid for it to point at. `hasValidData` now gates the whole path. An empty chart, whose only entry is the placeholder, clears the marker instead of pointing at the placeholder.

In `setData`, the selection is already cleared at the top, which stays as it is. At the end, `bubbleEntries` is replaced with a copy of the caller's entries when `hasData` is true, or an empty list otherwise. It is a copy so that later changes the caller makes to its own list do not leak in. The placeholder is never stored, because it is added only when `hasData` is false.

With data and `autoSelectLast` on, `setData` calls `scheduleRefresh`. That either posts the runnable or parks the request until the chart has a size. For an empty list it drops any parked request and removes a posted runnable. Otherwise a stale selection could fire after the marker was hidden.

I keep the `bubbleEntries` name because other code may rely on it, and I rewrite its comment. Callers will notice one thing. When the attribute is true, which is its default, the listener now receives `onSelect` for the latest entry after each non-empty `setData`, without any touch.

For switching at runtime I add a public `setAutoSelectLast(boolean)`. Turning it on with data present and nothing selected schedules a selection. Turning it off leaves any current selection where it is. A request already parked or posted is harmless after that, because `refreshSelection` checks the flag when it runs. `touchEnabled` keeps its meaning: `updateTouchPosition` still returns early when it is false, so auto selection never shows the marker on a read-only chart.

Other approaches are possible, but I do not want them. Selecting synchronously inside `setData` would break, because `notifyDataSetChanged` has just recomputed offsets, and the first `setData` usually arrives before any layout. Adding a fresh global layout listener on each request would pile up listeners and still miss the re-attach case. Hooking `onSizeChanged` directly would run before the children are laid out. The `post` already in `scheduleRefresh` also collapses bursts of `setData` calls into one selection, which I keep.

A test should pin down several cases. Entries (480, 3) and (900, -2) must select (900, -2) once laid out. An empty list must leave the marker hidden with no selection afterwards. With the attribute false, `setData` must not report anything. A `setData` before the first layout must still select once sizes are known. A resize with a selected entry must move the marker to the new pixel for the same entry. An entry at x 1500 or y 7 must be skipped in favour of an earlier one in range.

@@ -5,7 +5,9 @@
  * chart and a touch marker, and then configures the chart. setData feeds entries to the chart. A
  * one-finger touch resolves a highlight, and updateTouchPosition moves the marker and reports the
  * selection to the listener. onSizeChanged marks a pending layout so onLayout rebuilds the
- * rectangles that onDraw needs before it can draw anything.
+ * rectangles that onDraw needs before it can draw anything. When auto selection is on, setData
+ * moves the marker to the last entry that can be shown once the chart has a size, and a size
+ * change or a re-attach moves an existing selection to its new position.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -32,7 +34,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -178,16 +179,24 @@
     private List nullList = null;
     private List pendingEntries = new ArrayList();
     /**
-     * Read by selectLastEntry, which casts its elements to BubbleEntry.
-     */
-    private List bubbleEntries = new ArrayList();
+     * Copy of the entries last passed to setData, without the placeholder that setData adds for an
+     * empty list. Read by selectLastEntry, which scans it from the end.
+     */
+    private List<Entry> bubbleEntries = new ArrayList<>();
     private List cachedEntries = new ArrayList();
     /**
-     * Checked once, after the first global layout pass; when true it triggers scheduleRefresh.
+     * Set by scheduleRefresh when it is called before the view is attached or before the chart has
+     * a size. The first global layout pass, onLayout after a size change and onAttachedToWindow
+     * replay it.
      */
     private boolean pendingSelect = false;
     private boolean attached = false;
     private Runnable selectRunnable = null;
+    /**
+     * True while selectRunnable is posted on the chart and has not run yet, so that a detach can
+     * turn it back into a pending request.
+     */
+    private boolean refreshPosted = false;
 
     /**
      * Each slot pairs a label text with its width as measured at xTextSize.
@@ -207,37 +216,62 @@
     private Boolean touchActive = false;
 
     /**
-     * Scans from the end and returns the last entry that is non-null and whose getY() is
-     * not negative. Returns null for an empty list or when every entry is rejected.
-     */
-    private BubbleEntry findLastValidEntry(List list) {
+     * Scans from the end and returns the last entry that can be shown: non-null, with finite
+     * values, getX() on the day axis (0 to minutesPerDay - 1) and getY() between yMin and yMax.
+     * Negative y values are valid on this chart. The placeholder added by setData has x -1 and
+     * is rejected. Returns null for a null or empty list or when every entry is rejected.
+     */
+    private Entry findLastValidEntry(List<Entry> list) {
+        if (list == null) {
+            return null;
+        }
         for (int i = list.size() - 1; i >= 0; i--) {
-            // The cast throws ClassCastException if the list holds anything other than BubbleEntry
-            // objects.
-            BubbleEntry bubbleEntry = (BubbleEntry) list.get(i);
-            if (bubbleEntry != null && !(bubbleEntry.getY() < 0f)) {
-                return bubbleEntry;
-            }
+            Entry entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            if (x < 0f || x > minutesPerDay - 1f) {
+                continue;
+            }
+            if (y < yMin || y > yMax) {
+                continue;
+            }
+            return entry;
         }
         return null;
     }
 
     /**
      * Creates the runnable only once. Removing it before posting means repeated calls made before
-     * the chart's next message run collapse into a single selectLastEntry call. barChart must
-     * already be inflated.
+     * the chart's next message run collapse into a single refreshSelection call. When the view is
+     * not attached or the chart has no size yet, pixel positions cannot be resolved, so the request
+     * is parked in pendingSelect instead and replayed later.
      */
     private void scheduleRefresh() {
+        if (barChart == null) {
+            return;
+        }
+        if (!attached || contentRect == null || barChart.getWidth() <= 0 || barChart.getHeight() <= 0) {
+            pendingSelect = true;
+            return;
+        }
         if (selectRunnable == null) {
             selectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    EmotionValenceChartView.this.selectLastEntry();
+                    EmotionValenceChartView.this.refreshPosted = false;
+                    EmotionValenceChartView.this.refreshSelection();
                 }
             };
         }
         barChart.removeCallbacks(selectRunnable);
         barChart.post(selectRunnable);
+        refreshPosted = true;
     }
 
     /**
@@ -530,8 +564,8 @@
 
         setBackgroundColor(0);
 
-        // The listener removes itself on the first layout pass, so a pending selection is
-        // scheduled at most once, after sizes are known.
+        // The listener removes itself on the first layout pass. It replays a selection requested
+        // before that pass; later requests are replayed by onLayout and onAttachedToWindow.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -561,36 +595,56 @@
     }
 
     /**
-     * Points the marker at the last bubble entry whose y is not negative. It clears the marker
-     * when the list is empty, when no valid entry exists, or when the entry maps to a pixel x that
-     * is not greater than 0.
+     * Points the marker at the last entry accepted by findLastValidEntry. It clears the marker
+     * when the chart has no valid data, when no entry is accepted, or when the entry maps to a
+     * pixel x that is not greater than 0.
      */
     private void selectLastEntry() {
-        if (bubbleEntries == null || bubbleEntries.size() <= 0) {
-            lastTouchEntry = null;
-            updateTouchPosition(-1f, -1f);
-            return;
-        }
-        BubbleEntry bubbleEntry = findLastValidEntry(bubbleEntries);
-        if (bubbleEntry != null && !(bubbleEntry.getY() < 0f)) {
-            // When the data has no usable first data set, nothing changes and the marker stays
-            // where it was.
-            if (barData.getDataSets() != null && barData.getDataSets().size() > 0 && barData.getDataSets().get(0) != null) {
-                // Converts the entry's values to chart pixels using the axis dependency of the
-                // first data set.
-                MPPointD point = barChart.getPixelForValues(bubbleEntry.getX(), bubbleEntry.getY(), barData.getDataSets().get(0).getAxisDependency());
-                if (point != null && point.x > 0.0d) {
-                    lastTouchEntry = bubbleEntry;
-                    updateTouchPosition((float) point.x, (float) point.y);
-                } else {
-                    lastTouchEntry = null;
-                    updateTouchPosition(-1f, -1f);
-                }
-            }
+        Entry entry = hasValidData() ? findLastValidEntry(bubbleEntries) : null;
+        placeMarkerOn(entry);
+    }
+
+    /**
+     * Runs from the posted runnable. An existing selection is moved to the entry's current pixel
+     * position, which changes after a size change. Without a selection, the last entry is selected
+     * only when autoSelectLast is on; otherwise nothing is reported.
+     */
+    private void refreshSelection() {
+        if (lastTouchEntry != null) {
+            placeMarkerOn(hasValidData() ? lastTouchEntry : null);
+        } else if (autoSelectLast) {
+            selectLastEntry();
+        }
+    }
+
+    /**
+     * Selects the entry and moves the marker to its pixel position. A null entry, or one that
+     * maps to a pixel x that is not greater than 0, clears the selection, so updateTouchPosition
+     * hides the marker and reports -1, -1, null.
+     */
+    private void placeMarkerOn(Entry entry) {
+        MPPointD point = getPixelForEntry(entry);
+        if (point != null && point.x > 0.0d) {
+            lastTouchEntry = entry;
+            updateTouchPosition((float) point.x, (float) point.y);
         } else {
             lastTouchEntry = null;
             updateTouchPosition(-1f, -1f);
         }
+    }
+
+    /**
+     * Converts the entry's values to chart pixels using the axis dependency of the first data
+     * set. Returns null for a null entry or when the data has no usable first data set.
+     */
+    private MPPointD getPixelForEntry(Entry entry) {
+        if (entry == null || barChart == null || barData == null) {
+            return null;
+        }
+        if (barData.getDataSets() == null || barData.getDataSets().isEmpty() || barData.getDataSets().get(0) == null) {
+            return null;
+        }
+        return barChart.getPixelForValues(entry.getX(), entry.getY(), barData.getDataSets().get(0).getAxisDependency());
     }
 
     /**
@@ -658,6 +712,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A re-attach often brings no size change, so a request parked while detached is replayed
+        // here once the rectangles exist.
+        if (pendingSelect && contentRect != null) {
+            pendingSelect = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -666,6 +726,15 @@
         // the window.
         if (loadTask != null) {
             ThreadUtils.cancel(loadTask);
+        }
+        // A posted selection must not run on a detached view; it is parked and replayed on the
+        // next attach instead.
+        if (selectRunnable != null && barChart != null) {
+            barChart.removeCallbacks(selectRunnable);
+        }
+        if (refreshPosted) {
+            refreshPosted = false;
+            pendingSelect = true;
         }
         super.onDetachedFromWindow();
         attached = false;
@@ -767,6 +836,12 @@
             contentRect = new Rect(chartMarginLeft, chartMarginTop, viewWidth - chartMarginRight, viewHeight - chartMarginBottom);
             yLabelRect = new Rect(0, contentRect.top, contentRect.left, contentRect.bottom);
             xLabelRect = new Rect(contentRect.left, contentRect.bottom, contentRect.right, viewHeight);
+            // The chart has just been laid out at its new size, so a parked request can run now and
+            // an existing selection has to move to the entry's new pixel position.
+            if (pendingSelect || lastTouchEntry != null) {
+                pendingSelect = false;
+                scheduleRefresh();
+            }
         }
     }
 
@@ -778,7 +853,9 @@
 
     /**
      * Replaces the chart's entries and clears any current selection first. The first call creates
-     * the data set and attaches it to the chart; later calls swap the values in that same set.
+     * the data set and attaches it to the chart; later calls swap the values in that same set. When
+     * autoSelectLast is on and the list is not empty, the last entry that can be shown is then
+     * selected once the chart has a size, and the listener is told about it.
      */
     public void setData(List<BarEntry> list) {
         if (lastTouchEntry != null) {
@@ -819,10 +896,39 @@
         // Invalidates the chart, then asks it to recompute from the changed data.
         barChart.invalidate();
         barChart.notifyDataSetChanged();
+
+        // Keeps a copy of the caller's entries, never the placeholder, for selectLastEntry.
+        bubbleEntries = new ArrayList<>();
+        if (hasData) {
+            bubbleEntries.addAll(list);
+        }
+
+        if (hasData && autoSelectLast) {
+            scheduleRefresh();
+        } else if (!hasData) {
+            // Nothing can be selected, so a request still waiting from earlier data is dropped.
+            pendingSelect = false;
+            if (selectRunnable != null) {
+                barChart.removeCallbacks(selectRunnable);
+            }
+            refreshPosted = false;
+        }
     }
 
     public void setOnSelectChartListener(OnSelectChartListener2 listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Overrides the auto_select_last_value attribute. Turning it on with data present and nothing
+     * selected selects the last entry that can be shown; turning it off leaves any current
+     * selection in place.
+     */
+    public void setAutoSelectLast(boolean enabled) {
+        autoSelectLast = enabled;
+        if (enabled && lastTouchEntry == null && hasValidData()) {
+            scheduleRefresh();
+        }
     }
 
     /**
